The wheel has no momentum. However fast the finger is moving when it lifts, the wheel only rounds the current offset to the nearest row, so a long list has to be dragged row by row. A quick flick should carry the wheel on in the direction it was thrown, further for a faster flick, and then settle on a whole row without running past either end. Touching the wheel while it is still moving should stop it on the nearest row rather than step from where it was heading. The listener keeps its current timing.

Today every frame is drawn from mOffset, and there are two ways it moves: the finger during ACTION_MOVE, and snapTo afterwards. On ACTION_UP after a drag, the code rounds mOffset / rowHeight, clamps the result with clampIndex and calls snapTo, which runs a ValueAnimator of SNAP_DURATION (200 ms) from the current offset to index times the row height. The speed of the finger plays no part. A release at a crawl and a hard flick give the same result, provided the offset is the same when the finger lifts.

For a wheel that is awkward. With a 100 px row and the finger lifting at offset 230, the current code rounds to index 2 and pulls the wheel back 30 px, even if the finger was moving up fast. The user expects the wheel to keep going. Without momentum, reaching the bottom of a long list of wind values means a separate drag for every couple of rows.

The missing piece is the release velocity, and the platform already has the tool for it. VelocityTracker collects the movement events and gives back a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read both next to getScaledTouchSlop and keep them in final fields, the same way mTouchSlop is kept. The tracker is obtained lazily at the top of onTouchEvent, after the existing guard for a disabled view or an empty array. It is cleared on ACTION_DOWN so a new gesture carries no history from the last one, and it is fed every event. It is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, next to the stopAnimation call that is already there.

On ACTION_UP after a drag, I compute the velocity with a unit of 1000 and cap it at the maximum fling velocity. If its absolute value is above the minimum, the release is a fling. Otherwise the existing nearest-row snap runs exactly as before. So slow releases behave as they do now, and only releases the platform itself would treat as flings take the new path.

For the landing point I could run a scroller-style physical simulation. But the wheel must always end on a whole row, and the view already expresses every motion as one ValueAnimator from mOffset to a row's offset. So I project the offset instead. The projected offset is mOffset minus velocityY times FLING_PROJECTION, a quarter of a second. The sign is subtracted because a finger moving down has a positive Y velocity and moves the offset toward smaller indices, which matches the move handler's mOffset - (y - mLastY). The projection is then rounded to a row and passed through clampIndex, so the wheel can never be thrown past the first or last text. That keeps the invariant on mValue that the field comment states.

Take five texts, a 100 px row, and a release at offset 230 with a velocity of -2000 px/s (finger moving up). Today the wheel snaps to index 2. With the projection, the projected offset is 230 + 500 = 730, which rounds to 7 and clamps to 4, so the wheel runs on to the last text. The same release at -400 px/s projects to 330, which rounds to 3. That is one row further than the plain snap gives.

Duration has to grow with distance, or a five-row throw would race past in 200 ms. I take the distance in rows between the current offset and the target, and add FLING_DURATION_PER_ROW (60 ms) per row on top of SNAP_DURATION, capped at FLING_MAX_DURATION (800 ms). In the first example the wheel travels 1.7 rows, so the throw takes 302 ms. A ten-row throw would be 200 + 600 = 800 ms, which is exactly the cap. A flung animation also uses a DecelerateInterpolator, so it starts at full speed, as the finger left it, and slows into the row. The default accelerate-decelerate curve would make the wheel hesitate just after the finger lifts. Plain snaps keep the default interpolator.

To share the animator code, snapTo's body becomes a private method that takes the index, a duration and whether to decelerate. snapTo keeps its name and calls it with SNAP_DURATION and no deceleration, so the tap, cancel and slow-release paths are unchanged. The fling path calls the same method with its own duration. selectIndex stays where it is, right after the animator starts. The listener is therefore still told once, as the animation begins, and with the final target, never the intermediate rows. The javadoc on snapTo currently says the change is reported once the position is reached, which contradicts its own inline comment. I correct it to say the change is reported as the animation starts.

A fling makes a case that barely mattered with 200 ms snaps. The user touches the wheel while it is still coasting. ACTION_DOWN already calls stopAnimation, and its comment says cancelling leaves mOffset at its last animated value, so the wheel freezes mid-row. But mValue was already set to the fling target when the animation began. A tap with no drag then reaches the tap branch, which steps from mValue. A tap in the middle therefore resumes the trip to the target, and a tap above or below steps from a row the user never saw settle.

So on ACTION_DOWN I record whether the animator was actually running, using isRunning and not just a non-null check, since mAnimator is not cleared when an animation ends. If the gesture then ends without a drag, the wheel snaps to the row nearest the frozen offset and still calls performClick. The listener then hears, with the fling target as oldVal, that the value moved back, which is consistent with how it is already told at the start of each animation. The flag is reset on UP and CANCEL.

Edge cases. A fling whose projection rounds to the current row is just a snap with a slightly longer duration, which is harmless. A fling that starts up to half a row past an end, which the move handler allows, lands on the end row because of clampIndex. An empty array never reaches any of this, because the early return comes before the tracker is touched. If the view is disabled mid-gesture, the tracker simply waits for the next gesture or for detach to be recycled. refreshByNewDisplayedValues already calls stopAnimation, so a fling in progress does not outlive a new set of texts.

Callers are untouched. NewWindActivity only calls refreshByNewDisplayedValues and setOnValueChangedListener, and both keep their signatures and behaviour. The listener's contract of differing oldVal and newVal holds, because selectIndex still filters equal values. Besides the new imports for VelocityTracker and DecelerateInterpolator, the class javadoc and the file header need updating: both describe release as only snapping to the nearest text.

A test should pin down a few things. A slow release still lands on Math.round(mOffset / rowHeight). A fling of -2000 px/s at offset 230 with five texts and 100 px rows lands on index 4 and reports 2 to 4 exactly once. A downward fling from index 1 lands on 0, not below. A tap that interrupts a running fling settles on the row nearest the frozen offset rather than on the fling target.

@@ -2,7 +2,8 @@
  * A custom wheel view that draws every frame from one scroll offset, so layout, drawing, touch and
  * animation all work through mOffset and the row height. onMeasure sizes the view from the larger
  * text size. onSizeChanged and refreshByNewDisplayedValues rebuild the offset from the selected
- * index. onTouchEvent moves the offset while dragging, and snapTo animates it to a whole row.
+ * index. onTouchEvent moves the offset while dragging; on release snapTo animates it to the nearest
+ * whole row, or flingFrom carries a fast release on for several rows before it lands on one.
  * selectIndex is where the listener is told about a change; refreshByNewDisplayedValues resets the
  * index directly and does not notify it.
  */
@@ -16,13 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical wheel that shows a list of texts, three rows at a time, with the selected one in the
- * middle drawn larger and darker between two divider lines. Dragging scrolls the texts; on release
- * the wheel snaps to the nearest text, and a tap above or below the middle moves one step. When
+ * middle drawn larger and darker between two divider lines. Dragging scrolls the texts; on a slow
+ * release the wheel snaps to the nearest text, a fast release throws it on for several texts before
+ * it settles, and a tap above or below the middle moves one step. Touching the wheel while it moves
+ * stops it on the nearest text. When
  * the selected position changes, the OnValueChangeListener gets the old and new positions (the
  * index in the displayed values, starting at 0).
  */
@@ -46,6 +51,18 @@
      * Length of each snap animation in milliseconds.
      */
     private static final long SNAP_DURATION = 200;
+    /**
+     * Seconds of the release speed that a fling carries the offset on before rounding to a row.
+     */
+    private static final float FLING_PROJECTION = 0.25f;
+    /**
+     * Milliseconds added to SNAP_DURATION for each row a fling travels.
+     */
+    private static final long FLING_DURATION_PER_ROW = 60;
+    /**
+     * Longest a fling animation may run, in milliseconds.
+     */
+    private static final long FLING_MAX_DURATION = 800;
 
     private String[] mDisplayedValues = new String[0];
     /**
@@ -76,6 +93,17 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the down event of the current gesture stopped a running animation.
+     */
+    private boolean mCaughtAnimation;
     private ValueAnimator mAnimator;
 
     public NumberPickerView(Context context) {
@@ -94,7 +122,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(Color.parseColor("#E0E0E0"));
         mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -204,9 +235,19 @@
         if (!isEnabled() || mDisplayedValues.length == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the movements of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float rowHeight = getRowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still moving catches it where it is.
+                mCaughtAnimation = mAnimator != null && mAnimator.isRunning();
                 stopAnimation();
                 mDownY = event.getY();
                 mLastY = mDownY;
@@ -231,9 +272,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Snaps to the nearest row. An offset of 260 with a 100 px row rounds to index
-                    // 3.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        flingFrom(velocityY, rowHeight);
+                    } else {
+                        // Snaps to the nearest row. An offset of 260 with a 100 px row rounds to
+                        // index 3.
+                        snapTo(clampIndex(Math.round(mOffset / rowHeight)));
+                    }
+                } else if (mCaughtAnimation) {
+                    // A tap that stopped a moving wheel settles on the nearest row instead of
+                    // stepping from the row the animation was heading for.
                     snapTo(clampIndex(Math.round(mOffset / rowHeight)));
+                    performClick();
                 } else {
                     // A tap above the middle row steps back, below it steps forward.
                     float centerY = getHeight() / 2f;
@@ -247,11 +299,15 @@
                     performClick();
                 }
                 mDragging = false;
+                mCaughtAnimation = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row even if no drag had started.
                 snapTo(clampIndex(Math.round(mOffset / rowHeight)));
                 mDragging = false;
+                mCaughtAnimation = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -265,14 +321,37 @@
     }
 
     /**
-     * Scrolls to the given position and reports the change once it is reached.
+     * Scrolls to the given position with a short snap and reports the change as the animation
+     * starts.
      */
     private void snapTo(final int index) {
+        animateTo(index, SNAP_DURATION, false);
+    }
+
+    /**
+     * Carries a fast release on past the finger and lands on a whole row. With a 100 px row, an
+     * offset of 230 and a release at -2000 px/s (finger moving up), the projection is
+     * 230 + 2000 * 0.25 = 730, which rounds to index 7 and is then clamped to the last text.
+     */
+    private void flingFrom(float velocityY, float rowHeight) {
+        // A finger moving down has a positive velocity and scrolls towards smaller indices.
+        float projected = mOffset - velocityY * FLING_PROJECTION;
+        int index = clampIndex(Math.round(projected / rowHeight));
+        float rows = Math.abs(index * rowHeight - mOffset) / rowHeight;
+        long duration = Math.min(FLING_MAX_DURATION, SNAP_DURATION + (long) (rows * FLING_DURATION_PER_ROW));
+        animateTo(index, duration, true);
+    }
+
+    private void animateTo(final int index, long duration, boolean decelerate) {
         // Cancelling first makes the new animation start from wherever the offset stopped.
         stopAnimation();
         float target = index * getRowHeight();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(SNAP_DURATION);
+        mAnimator.setDuration(duration);
+        if (decelerate) {
+            // Starts at full speed, as the finger left it, and slows down into the row.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -297,6 +376,14 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer updates a view that has been detached.
         stopAnimation();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
